The discussion list always shows a reply button on every row. Some screens that reuse this list may need to show the discussion read-only, for example when replying is not allowed at the moment. Today the only option is a button that does nothing useful, or one that crashes when no reply listener was registered. The host screen should be able to turn the reply button off for the whole list and back on again. The rows should redraw at once. By default the list must behave exactly as it does now.

Today getView binds every row the same way. It fills the time, nickname, content and avatar, then attaches a fresh click listener to the huifu view that forwards the row position to huiFuListener.huiFuListender. Nothing in the adapter can decide whether that button should be there at all, so every row carries it. The comment above the listener already warns that it calls huiFuListener without a null check. A screen that shows the discussion but offers no reply handling therefore has a visible button that throws when tapped. The hosting activity that uses this adapter sets itself as the listener right after constructing it, so it is fine as it stands. The gap is for any caller that wants the list without replies.

What I want is a single switch on the adapter that controls the reply button for all rows. I'll keep it as a private boolean, huiFuEnabled, that starts out true, with a public setter setHuiFuEnabled(boolean). The setter calls notifyDataSetChanged, the same way setList already does, so visible rows are rebound immediately rather than waiting for the next scroll.

I considered hiding the button automatically whenever huiFuListener is null. That is tempting because it would also remove the crash path. But it ties two separate concerns together. A screen might register a listener once in onCreate and still want to suspend replies later. Hiding based on null would also silently change what today's code does for a caller that forgot the listener, and I'd rather keep that visible. An explicit option says what it means, and callers that never touch it see no difference. Changing the HuiFuListener interface is not an option either, because the activity implements it and an added method would break that class.

The core of the work is in getView, and recycling is the edge case that matters there. Rows come back through convertView with whatever state the last bind left. So the bind must set the visibility in both directions every time. When the flag is on, it sets View.VISIBLE and attaches the position listener as before. When it is off, it sets View.GONE and clears the click listener with setOnClickListener(null). If I only set GONE when disabled and never set VISIBLE when enabled, turning replies back on would leave previously hidden rows without a button. Clearing the listener is not strictly needed for a view that is gone, but it keeps a recycled row from holding a stale position callback. I'm choosing GONE over INVISIBLE so the row does not reserve empty space for a button that will not appear. That probably depends on how taolun_listitem lays out huifu, but GONE is the usual choice for a removed action.

The class header comment describes reply taps going out through HuiFuListener, so I'll extend it with a sentence naming setHuiFuEnabled and stating that the button shows by default. The comment inside getView about the missing null check stays true for the enabled branch, and I'll keep it next to the listener it describes. The field gets a short comment saying the default keeps the current behaviour.

Two examples. Under the present lines, with the activity as listener, tapping the reply button on the row at position 2 calls huiFuListender(2). Under the new lines with no call to setHuiFuEnabled, the flag is true, the button is set VISIBLE, and the same tap still calls huiFuListender(2). After setHuiFuEnabled(false), the adapter notifies its observers. On rebind, the row at position 2 gets its huifu view set to GONE with no click listener, so no tap can reach huiFuListener, even if it was never set. Calling setHuiFuEnabled(true) afterwards rebinds the rows with VISIBLE and a fresh listener for each row's current position.

Nothing else in the adapter changes. getCount, getItem, getItemId and setList behave as before, and the time, nickname, content and avatar binding runs the same way in both states. The existing caller compiles and behaves identically, since it never uses the new setter and the default is true.

A test should pin down a few things. Binding a row by default leaves huifu VISIBLE, and a click reports the bound position. After setHuiFuEnabled(false), a freshly inflated row and a recycled convertView that was previously bound as enabled both come back with huifu GONE. Switching back to true restores VISIBLE on a recycled row that had been hidden, and clicking it reports the position that row now shows, not the one it showed first.

@@ -3,7 +3,8 @@
  * add_time, the content and a reply button. getView fills a new or reused row from the entry at
  * that position. Reply taps go out through HuiFuListener carrying only the row position, and the
  * caller looks up the entry itself, for example with getItem. setList replaces the entries and
- * redraws.
+ * redraws. setHuiFuEnabled(false) hides the reply button on every row, for screens where replying
+ * is not allowed; the button is shown by default.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     public HuiFuListener huiFuListener;
+    // Whether rows show the reply button. True by default, so the button appears as it always has.
+    private boolean huiFuEnabled = true;
 
     public void setHuiFuListener(HuiFuListener huiFuListener) {
         this.huiFuListener = huiFuListener;
@@ -66,6 +69,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the reply button on all rows and redraws them. While disabled, no row
+     * carries a click listener on the reply button, so huiFuListener is never called.
+     */
+    public void setHuiFuEnabled(boolean huiFuEnabled) {
+        this.huiFuEnabled = huiFuEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -98,15 +110,23 @@
         // hosting screen. The default image shows until the avatar arrives or if it fails.
         Glide.with(context.getApplicationContext()).load(list.get(position).avatar)
                 .placeholder(R.drawable.default_image).into(holder.touxiang);
-        // A new listener is attached on every bind, so a recycled row reports the position it
-        // shows now. It calls huiFuListener without a null check, so setHuiFuListener must run
-        // before any reply button can be tapped.
-        holder.huifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                huiFuListener.huiFuListender(position);
-            }
-        });
+        // Rows are recycled, so the reply button's visibility is set on every bind in both
+        // directions; otherwise a row hidden earlier would stay hidden after re-enabling.
+        if (huiFuEnabled) {
+            holder.huifu.setVisibility(View.VISIBLE);
+            // A new listener is attached on every bind, so a recycled row reports the position it
+            // shows now. It calls huiFuListener without a null check, so setHuiFuListener must run
+            // before any reply button can be tapped.
+            holder.huifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    huiFuListener.huiFuListender(position);
+                }
+            });
+        } else {
+            holder.huifu.setVisibility(View.GONE);
+            holder.huifu.setOnClickListener(null);
+        }
         return rootView;
     }
 
